The QR code tutorial plays its whole animation without leaving any trace in the device log. If it stalls, flashes by because of the device's animation speed, or is left halfway, nothing shows whether it began, how far it got or how long it took. Please make the log show when the animation starts, when it finishes with the time taken next to the time it ought to take, and, when the screen is paused, which part it had reached. What the user sees and the timing of the animation must stay as they are.

The tutorial animation starts in onCreateDelayed, which calls the base class and then animiate1. From there it carries itself forward, and the end callback of its last listener is an empty method. onPause only calls super.onPause. So the beginning, the end and the most likely interruption all pass in silence, and someone reading a device log cannot tell an animation that never began from one that stopped midway or ran to completion.

Those three moments are the ones worth recording. I take the start time just before animiate1 and write a line there. The empty end callback becomes the place to report the time taken, and onPause reports where the animation stood. I could log from every stage instead, but that would put near-identical calls in many listeners and make the log noisy, while the useful questions are mostly whether it started, whether it finished and where it was when the user left.

For the position at pause time I prefer not to keep a stage counter, since every stage would have to maintain it. The views already carry the information: a stage makes its view VISIBLE as it begins, and that view then stays VISIBLE until initial() hides everything for a new run. getAnimationPhase therefore checks from the latest view to the earliest: mEndingText, mProduct2Image, mProduct1Image, then mFocusWindow. The order matters, because near the end all four are VISIBLE and only the latest says anything. The rule about visibility rests on the stage methods, so it should be checked against them whenever one of them changes.

The phases are deliberately coarse. The finish button falls under the ending, and the description falls under the introduction. A phase also begins when its view becomes VISIBLE, which is probably before any movement if the stage has a start delay, so a pause in that gap is counted to the new phase. That is precise enough to direct someone to the right part of the animation.

Time needs a sensible clock. SystemClock.uptimeMillis suits this better than wall time, which can jump, and better than a clock that counts deep sleep, because animations advance on uptime too. The raw duration means little without a reference, so the finish line also prints mExpectedDuration, set to 14250. That is the sum of the stages' delays and durations, so it has to be updated when one of them changes; its comment says so. The value is only printed and never steers anything.

Suppose the animation starts at uptime 500000. Today a pause at 503000 writes nothing from this class; with the new lines, if product 1 is on screen and product 2 is not yet, the log reads "Paused in phase product 1, 3000 ms after the start". If the end callback fires at 514260, it currently does nothing, and afterwards it writes "Animation finished after 14260 ms, 14250 ms expected". On a device with animations switched off, the first number should come out close to zero, which explains a tutorial that flashes by.

A pause can also come before the delayed start, as mCreateDelay is 800. No phase applies then, so getAnimationPhase returns null and onPause writes "Paused before the animation started" without a time. Deciding this from the views rather than from mAnimationStartTime also covers a recreated view, where the field could still hold the time of an earlier run. Pausing does not stop the animation, so a finish line may follow a pause line; that is accurate, and the comment on onPause now describes the logging as well as the unpaused animation.

A test should pin down the phase choice: with only mFocusWindow VISIBLE the answer is introduction, with mProduct1Image and mProduct2Image both VISIBLE it is product 2, and with everything GONE it is null. It should also confirm that onCreateDelayed still reaches animiate1 and that onPause still calls the base class first. Everything goes out at debug level through the platform's Log class, and callers that simply construct the fragment, as the barcode scanning and tutorial screens do, need no change.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -674,7 +676,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+                Log.d(LOG_TAG, "Animation finished after " + elapsed + " ms, " + mExpectedDuration + " ms expected");
             }
 
             @Override
@@ -891,6 +894,19 @@
      */
     private static final int mCreateDelay = 800;
 
+    private static final String LOG_TAG = "QRCodeFragment";
+
+    /**
+     * Sum of all stage delays and durations in ms, at normal animation speed. It is only logged
+     * next to the measured time, and must be updated when a stage's timing changes.
+     */
+    private static final int mExpectedDuration = 14250;
+
+    /**
+     * Uptime in ms at which onCreateDelayed last started the chain.
+     */
+    private long mAnimationStartTime;
+
     @Override
     public String getGAScreenName() {
         return GA_SCREENNAME;
@@ -911,7 +927,30 @@
     @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        Log.d(LOG_TAG, "Animation started");
         animiate1();
+    }
+
+    /**
+     * Names the part of the chain reached so far, or returns null before the first stage. Each
+     * stage makes its view VISIBLE and only initial() hides it again, so the latest visible view
+     * tells the phase.
+     */
+    private String getAnimationPhase() {
+        if (mEndingText.getVisibility() == View.VISIBLE) {
+            return "ending";
+        }
+        if (mProduct2Image.getVisibility() == View.VISIBLE) {
+            return "product 2";
+        }
+        if (mProduct1Image.getVisibility() == View.VISIBLE) {
+            return "product 1";
+        }
+        if (mFocusWindow.getVisibility() == View.VISIBLE) {
+            return "introduction";
+        }
+        return null;
     }
 
     /**
@@ -1003,12 +1042,19 @@
     }
 
     /**
-     * onPause and onResume only call the base class. The running animation chain is neither paused
-     * nor resumed here.
+     * onPause logs how far the animation has come, and onResume only calls the base class. The
+     * running animation chain is neither paused nor resumed here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        String phase = getAnimationPhase();
+        if (phase == null) {
+            Log.d(LOG_TAG, "Paused before the animation started");
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+            Log.d(LOG_TAG, "Paused in phase " + phase + ", " + elapsed + " ms after the start");
+        }
     }
 
     @Override
